The session status monitor can lose track of its own WebSocket. When the server starts the close, the monitor still believes it is connected, so no retry is planned and reconnectIfDown does nothing. When start is called while a delayed reconnect is pending, two sockets get opened and stop closes only one of them. reconnectIfDown also aborts a handshake that is still in progress. A server close should lead to a retry at once, there should never be more than one live socket or planned reconnect, and a running handshake should be left to finish. Public calls stay as they are.

The monitor describes its connection with three separate fields: webSocket, stopped and connected. Each entry point reads a different combination of them. start looks only at webSocket, reconnectIfDown looks at stopped, onProcessing and connected, and the listener looks at stopped plus the identity of the socket. Some situations are not represented by any combination, and the faults come from those situations.

The first fault is a close that the server starts. The listener overrides onOpen, onMessage, onFailure and onClosed, but not onClosing. OkHttp calls onClosing when the peer's close frame arrives, and calls onClosed only after both sides have closed. Nothing here answers the peer's close, so onClosed does not follow. The comment in onClosed says that a server close is treated as a drop and retried, yet in this case that code is not reached.

Take an open socket that receives a close frame with code 1001. Under the present lines connected stays true and webSocket stays set. A call to reconnectIfDown returns immediately because connected is true, and a call to start returns because webSocket is not null. The monitor probably recovers only when a later ping goes unanswered and OkHttp reports a failure, and the ping interval is 30 seconds. Until then the processing state that the caller last received can be stale.

The second fault concerns the waiting time between retries. scheduleReconnect sets webSocket to null and posts a lambda that calls connect after the delay. During that delay start passes its guard, resets the attempt count and connects, but it does not remove the posted lambda. That lambda checks only stopped, which is false, so it connects a second time.

The comment in scheduleReconnect gives usable numbers: attempt 3 with random 0.25 posts after 3000 ms. Suppose start is called 1000 ms into that wait. Today one socket is created at 1000 ms and another at 3000 ms, and the second overwrites webSocket. The identity check drops all events of the first socket, but nothing holds a reference to it any more, so stop cannot close it. With the new lines, start removes the pending retry first, and only the socket from 1000 ms exists.

The third fault is in reconnectIfDown. connected is false from the moment the socket is created until onOpen has been handled, so a handshake in progress counts as down. The method cancels it and begins again. If an app screen triggers this call shortly after start, a handshake that was about to succeed is thrown away, and several calls in a row can delay the connection each time.

I could patch each case with another flag, for example one for connecting and one for a pending retry. That would add more combinations to keep consistent, which is the cause of the trouble. I prefer one link field whose value is one of five states: Idle, Opening, Open, Waiting and Down. Opening and Open carry the socket, and the other three have none. A reference to a socket therefore disappears as soon as the state changes, and the question whether an event is current becomes a single comparison with link.socket.

Down needs its own state because it differs from Idle. It covers a monitor that has been started but has neither a socket nor a planned retry, either because all retries are used up or because connect found no token or context. reconnectIfDown must still act there, as it does now, while in Idle it must do nothing. connect therefore sets Down before it looks up the token and moves to Opening only once the socket exists.

The retry becomes one Runnable held in a property, so it can be removed by reference. This matters for reconnectIfDown, which today clears every message on mainHandler. That is harmless while the method also cancels the socket. Once a running handshake is kept, clearing everything could discard an onOpen event that is already posted, and the state would then stay Opening although the connection is open. stop still clears everything, because after stop no event is wanted.

For the close itself, onClosing answers with webSocket.close, so that OkHttp can finish the socket, and then posts the drop to the main thread. onClosed may arrive later for the same socket. By then the state is Waiting or Down, or it holds a newer socket, so the comparison fails and the second event is ignored. One drop consumes one attempt. With the 1001 close from above and random 0.25 on attempt 3, the monitor goes to Waiting and reconnects after 3000 ms, with no need for a failed ping. onClosing also runs when the server replies to our own close after stop. The extra close call has no effect then, and Idle has no socket to match.

Leaving a handshake alone has a cost: if the network has just changed, the old attempt may have to fail before a new one starts. The client builder sets only the ping interval, so OkHttp's default connect timeout should bound that wait in most cases. reconnectIfDown still resets the attempt count in this state, so the handshake has all its retries behind it if it fails. I find that better than restarting a healthy attempt.

One consequence deserves attention. A received message resets reconnectAttempts, so a server that sends one message and then closes on every connection would be contacted again after a short delay each time, until stop is called. The present code has the same loop, only slowed by the late detection of the close. Whether the backend behaves like that still has to be checked, but limiting it would alter the retry policy, which I leave alone here.

For callers the signatures remain the same. VerificationCoordinator calls start with a two-argument lambda and also uses reconnectIfDown and stop, and all three calls compile unchanged. A start while a socket exists is still ignored and keeps the first callback. A start during the wait still installs the new callback and connects immediately, and it does so with a single socket.

Tests should run against a local WebSocket server with control over the main looper. One should close from the server side and expect exactly one new connection. Another should call start during the delay, let the delay run out and expect only one further connection, which stop then closes. A third should call reconnectIfDown during a slow handshake and expect that handshake to complete. It is also worth checking that reconnectIfDown does nothing after stop, and that it starts a new connection once the retries are exhausted.

@@ -32,7 +32,8 @@
  * processes. While it differs from the last received `current_step` anchor, reporting is still
  * running.
  *
- * Reconnection uses capped exponential backoff with jitter.
+ * Reconnection uses capped exponential backoff with jitter. A close from the server counts as a
+ * drop, just like a failure. At most one socket or one planned reconnect exists at a time.
  */
 internal class SessionStatusMonitor {
 
@@ -41,59 +42,91 @@
         .build()
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
+     * The one planned reconnect. Being a single Runnable, it can be withdrawn without dropping
+     * socket events that are already posted to the main thread.
+     */
+    private val retryConnect = Runnable { connect() }
+    /**
      * Caps the retries that scheduleReconnect chains together; a received message resets the
      * count.
      */
     private val maxReconnectAttempts = 5
 
-    private var webSocket: WebSocket? = null
+    /** The current connection state. The socket in use is reachable only through it. */
+    private var link: Link = Link.Idle
     private var onProcessing: ((Boolean, String?) -> Unit)? = null
-    private var stopped = false
     private var reconnectAttempts = 0
     /**
      * Keeps the last non-null current_step so that messages carrying only current_step_v2 still
      * have an anchor.
      */
     private var lastStep: String? = null
-    private var connected = false
+
+    /**
+     * The states a connection goes through. [socket] is the socket whose events count, or null
+     * when none is in use.
+     */
+    private sealed class Link(val socket: WebSocket?) {
+        /** Not started yet, or stopped. */
+        object Idle : Link(null)
+
+        /** The handshake is running and onOpen has not been handled yet. */
+        class Opening(socket: WebSocket) : Link(socket)
+
+        /** The handshake succeeded and no drop has been seen since. */
+        class Open(socket: WebSocket) : Link(socket)
+
+        /** The last socket dropped and retryConnect is posted. */
+        object Waiting : Link(null)
+
+        /**
+         * Started, but with neither a socket nor a planned reconnect: the retries are used up, or
+         * the token or context was missing.
+         */
+        object Down : Link(null)
+    }
 
     /** Connects the monitor. [onProcessing] is called with (stillProcessing, currentStep). */
     fun start(onProcessing: (Boolean, String?) -> Unit) {
         // A second start while a socket exists is ignored and keeps the first callback.
-        if (webSocket != null) return
+        if (link.socket != null) return
+        // A start during the backoff replaces the planned reconnect, which would otherwise open a
+        // second socket.
+        mainHandler.removeCallbacks(retryConnect)
         this@SessionStatusMonitor.onProcessing = onProcessing
-        stopped = false
         reconnectAttempts = 0
         connect()
     }
 
     /** Closes the socket and stops reconnecting. */
     fun stop() {
-        stopped = true
         mainHandler.removeCallbacksAndMessages(null)
-        webSocket?.close(NORMAL_CLOSURE, null)
-        webSocket = null
+        link.socket?.close(NORMAL_CLOSURE, null)
+        link = Link.Idle
         onProcessing = null
         lastStep = null
-        connected = false
-    }
-
-    /** Forces a reconnect when the socket is not connected. */
+    }
+
+    /** Reconnects at once when there is neither an open socket nor a running handshake. */
     fun reconnectIfDown() {
-        // Only acts after start and before stop. Resetting the attempt count lets a monitor that
-        // used up its five retries try again.
-        if (stopped || onProcessing == null || connected) return
-        mainHandler.removeCallbacksAndMessages(null)
-        // The reference is cleared right after cancel, so this socket's late callbacks fail the
-        // identity check in Listener.
-        webSocket?.cancel()
-        webSocket = null
-        reconnectAttempts = 0
-        connect()
+        when (link) {
+            // Only acts after start and before stop.
+            Link.Idle, is Link.Open -> return
+            // The running handshake is kept. If it fails, it has all five retries behind it.
+            is Link.Opening -> reconnectAttempts = 0
+            // Resetting the attempt count lets a monitor that used up its five retries try again.
+            Link.Waiting, Link.Down -> {
+                mainHandler.removeCallbacks(retryConnect)
+                reconnectAttempts = 0
+                connect()
+            }
+        }
     }
 
     private fun connect() {
-        // If the token or context is missing, no socket is created and no retry is scheduled.
+        // If the token or context is missing, no socket is created and no retry is scheduled. The
+        // state then stays Down, from where start and reconnectIfDown can try again.
+        link = Link.Down
         val token = DiditSdk.sessionToken ?: return
         val context = DiditSdk.applicationContext ?: return
         val deviceId = DeviceIdentifier.getDeviceId(context)
@@ -114,25 +147,18 @@
             .url(url)
             .header("User-Agent", SdkUserAgent.value)
             .build()
-        webSocket = client.newWebSocket(request, Listener())
+        link = Link.Opening(client.newWebSocket(request, Listener()))
     }
 
     private inner class Listener : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             ConnectionTrouble.answered()
-            // OkHttp calls the listener on its own threads, so all state is changed on the main
-            // thread.
-            mainHandler.post {
-                // Drops events from a socket that was replaced or cancelled.
-                if (stopped || this@SessionStatusMonitor.webSocket !== webSocket) return@post
-                connected = true
-            }
+            ifCurrent(webSocket) { link = Link.Open(webSocket) }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             ConnectionTrouble.answered()
-            mainHandler.post {
-                if (stopped || this@SessionStatusMonitor.webSocket !== webSocket) return@post
+            ifCurrent(webSocket) {
                 // After a good message, later drops again get the full five retries, starting from
                 // the shortest delays.
                 reconnectAttempts = 0
@@ -140,20 +166,29 @@
             }
         }
 
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // OkHttp calls onClosed only after both sides have closed, so the server's close is
+            // answered here. It is treated as a drop and retried without waiting for onClosed.
+            webSocket.close(NORMAL_CLOSURE, null)
+            ifCurrent(webSocket) { scheduleReconnect() }
+        }
+
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            ifCurrent(webSocket) { scheduleReconnect() }
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            // Usually onClosing has already handled the drop, and this event is then ignored.
+            ifCurrent(webSocket) { scheduleReconnect() }
+        }
+
+        /**
+         * Runs [event] on the main thread, unless [socket] is no longer the one in use by then.
+         * OkHttp calls the listener on its own threads, so all state is changed through here.
+         */
+        private fun ifCurrent(socket: WebSocket, event: () -> Unit) {
             mainHandler.post {
-                if (stopped || this@SessionStatusMonitor.webSocket !== webSocket) return@post
-                connected = false
-                scheduleReconnect()
-            }
-        }
-
-        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            mainHandler.post {
-                if (stopped || this@SessionStatusMonitor.webSocket !== webSocket) return@post
-                // A close from the server is also treated as a drop and retried.
-                connected = false
-                scheduleReconnect()
+                if (link.socket === socket) event()
             }
         }
     }
@@ -186,18 +221,18 @@
     }
 
     private fun scheduleReconnect() {
-        // Once retries are exhausted, webSocket stays null and connected false, so reconnectIfDown
-        // can restart the chain.
-        webSocket = null
-        if (stopped || reconnectAttempts >= maxReconnectAttempts) return
+        // Once retries are exhausted, the state is Down, so reconnectIfDown can restart the chain.
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            link = Link.Down
+            return
+        }
         val attempt = reconnectAttempts + 1
         reconnectAttempts = attempt
+        link = Link.Waiting
 
         // For example, attempt 3 with random 0.25 gives 4 × 0.75 = 3 s, so it posts after 3000 ms.
         val delay = jitteredDelaySeconds(attempt, Random.nextDouble())
-        mainHandler.postDelayed({
-            if (!stopped) connect()
-        }, (delay * 1000).toLong())
+        mainHandler.postDelayed(retryConnect, (delay * 1000).toLong())
     }
 
     private companion object {
